Let hosts decide what happens when a welcome message's article is tapped

When a sent welcome message carries an article, tapping its content always opens the article URL, and only from a BaseActivity. A screen that wants to record the tap, open the article in another way, or block it cannot do so. Whoever holds the adapter should be able to handle the tap first, and opening the URL should remain the default when nothing handles it. Also, once a row without an article is bound into a holder that previously showed one, tapping it must no longer open that old article.

Today the article branch of `bindSendContent` builds the spanned title and then puts a lambda on `contentLayout`. The lambda checks that the view's context is a `BaseActivity` and calls `WebUtils.openUrl` with `dataEntity.article.url`. That is the only thing a tap can do. Nothing outside the class can take part. The adapter is built with a plain `new ChatFirstWelcomeSendAdapter()` when the chat adapters are assembled, so nobody gets a chance to hand it anything that would change this.

There is a second, related flaw in the same lines. The click listener is only ever set inside the `else` branch. The branch for `dataEntity.article == null` resets the header width but leaves `contentLayout` alone, and nothing in this binding clears the listener. Holders are recycled, and the width comment already admits that recycled holders keep state from the previous message. So an article-less welcome bound into a holder that last showed an article keeps the old lambda. That lambda captured the earlier `dataEntity`, so tapping the new row opens the previous article's URL. If the host is to be told about article taps, that stale lambda would also report taps on rows that have no article. Fixing this belongs with the feature, not beside it.

I want an optional handler that the owner of the adapter can set. It is asked first whenever article content is tapped. It returns whether it handled the tap. If there is no handler, or it returns false, the adapter falls back to exactly what it does now. That keeps every existing caller unchanged: with no handler set, taps behave as they do today. A boolean result is better than a plain callback. A host that only wants to log the tap can return false and still get the page opened, without copying the `BaseActivity` check and the `WebUtils` call.

One alternative is a constructor parameter. But the only construction site uses the no-argument constructor, and the instance sits in a list next to other adapters. A setter lets the host attach a handler after that list exists, and needs no change where the adapter is created. Another option is a bind-time snapshot of the handler inside the lambda. I prefer to read the field when the tap happens, into a local. That way a handler set or cleared after rows are bound still applies to them, and the value cannot change between the null check and the call. Passing `null` to the setter restores the default, which is easy to explain.

For the callback's arguments I pass the tapped `View` and the whole `FirstWelcomeMsgBean`. The view gives the host its context for starting anything. The bean already holds `detailData.article`, so the host can reach the URL, type and title without the interface depending on the article entity's own type. The interface lives inside the adapter next to `ViewHolder`, because it has no meaning outside this message type. It is public, since hosts elsewhere have to implement it. `@Nullable` is needed for the field and setter, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

In the `article == null` branch I set the content listener to `null`. That drops whatever a recycled holder carried, so such a row neither opens an old URL nor reaches the host's handler. The view may stay clickable, but a tap then does nothing, which is what the class comment already implies for messages without an article. I leave clickability and long-press alone, because `isSelectable()` returns true and selection probably depends on the same views. The file header also claims that tapping the content opens the URL. I extend that sentence so it says a handler set on the adapter gets the tap first.

Take a message whose article has type "T", title "X" and URL U, shown in a `BaseActivity`. Today a tap opens U. With no handler set, it still opens U. With a handler that returns true, the handler receives the view and that bean, and U is not opened. With a handler that returns false, the handler is called and then U opens as before. Now bind a message with `article == null` into that same holder. Today the leftover lambda still opens U when the row is tapped. With the change, the listener is gone, so nothing opens and the handler is not called.

The title text is another leftover on recycled holders: `articleTitle` keeps its old text in the null branch. I leave it alone here, because it does not affect what a tap does, and the header width already decides how that row is laid out. The span choice, the `SPAN_INCLUSIVE_EXCLUSIVE` range and the width handling stay exactly as they are.

A test should pin down four things. A set handler receives the tapped view and the bound bean. A true result keeps `WebUtils.openUrl` from being reached. A false result or no handler still opens the article URL from a `BaseActivity`. And binding an article-less message into a holder that previously held an article leaves a tap on `contentLayout` with no effect and no handler call. Clearing the handler with `null` should bring back the plain URL behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent welcome message that may carry an article. Without an article, the header shrinks
  * to fit its content. With one, the header spans the row and the title follows its type label,
- * which is drawn on a colored rounded background. Tapping the content opens the article URL.
+ * which is drawn on a colored rounded background. Tapping the content opens the article URL,
+ * unless a listener set on the adapter handles the tap first.
  */
 package com.evvalia.doctor.pages.msg.adapter.chatAdapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evvalia.commonwidget.util.RadiusBgSpan;
 import com.evvalia.commonwidget.util.ViewUtils;
@@ -26,6 +28,18 @@
         super(R.layout.adapter_chat_first_welcome_send);
     }
 
+    // Read when the content is tapped, so a listener set after binding still applies.
+    @Nullable
+    private OnArticleClickListener onArticleClickListener;
+
+    /**
+     * Sets who handles taps on the article of a welcome message; null restores the default of
+     * opening the article URL.
+     */
+    public void setOnArticleClickListener(@Nullable OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
     @Override
     protected void bindSendContent(ViewHolder holder) {
         FirstWelcomeMsgBean bean = getData();
@@ -37,6 +51,9 @@
         ViewGroup.LayoutParams params = holder.getBinding().headerLayout.getLayoutParams();
         if (dataEntity.article == null) {
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A recycled holder may still carry the tap handler of a previous article message;
+            // without an article the content must not open anything or reach the listener.
+            holder.getBinding().contentLayout.setOnClickListener(null);
         } else {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -64,6 +81,12 @@
                     dataEntity.article.type.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.getBinding().articleTitle.setText(ss);
             holder.getBinding().contentLayout.setOnClickListener(v -> {
+                // A listener set on the adapter decides first; when there is none, or it leaves
+                // the tap unhandled, the article URL is opened as before.
+                OnArticleClickListener listener = onArticleClickListener;
+                if (listener != null && listener.onArticleClick(v, bean)) {
+                    return;
+                }
                 // The page opens from a BaseActivity; from any other context the tap does nothing.
                 if (v.getContext() instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) v.getContext();
@@ -80,6 +103,16 @@
         return true;
     }
 
+    /**
+     * Receives taps on the content of a welcome message that carries an article.
+     */
+    public interface OnArticleClickListener {
+        /**
+         * @return true if the tap has been handled; false lets the adapter open the article URL
+         */
+        boolean onArticleClick(@NonNull View view, @NonNull FirstWelcomeMsgBean bean);
+    }
+
     static class ViewHolder extends ChatCommonSendViewHolder<AdapterChatFirstWelcomeSendBinding> {
         ViewHolder(@NonNull View itemView) {
             super(itemView);
